The region and language screen cannot tell a real change from no change. Tapping done restarts the whole app even when the picks match the stored settings, and a row with an unsaved pick looks just like a row with a stored one. Picking a language also reloads the region icon for nothing. Done should still save both values, but restart only if one really differs and otherwise just close the screen. A row with an unsaved pick should show the stored value and the pick together, and a pick should redraw only its own row.

The screen holds one copy of each value. `initData` reads the stored region and language straight into `mCurRegion` and `mCurLanguage`, and the bus subscriptions overwrite those same fields when a pick arrives. Once a pick has landed, the activity no longer holds the value it started from. Both weaknesses come from this: nothing is left to compare a pick with, so neither the done button nor the summary rows can say whether anything is different.

The done branch shows the cost most clearly. It calls `setLanguageSP`, `setRegionSP` and then `IntentUtils.goRestart()` unconditionally. A user who opens the screen, looks at it and taps done goes through an app restart that changes nothing. The same happens to someone who tries another language, changes their mind and picks the first one again.

The rows have the quieter version of the same problem. `updateView` writes `mCurLanguage.name` and `mCurRegion.display_title` as they are, so a pending pick reads exactly like a setting that is already in force. Because picks are dropped when the outer layout is tapped, the user can reasonably believe that a language is set when it is not.

The base of the solution is to remember what was stored. I add `mStoredRegion` and `mStoredLanguage`, fill them in `initData`, and start the pending fields from them. The pending fields keep their names, types and visibility, since other code may touch them. The new fields are private, because only this screen needs them.

An alternative is to call `getRegionSP()` and `getLanguageSP()` again whenever a comparison is needed. That avoids two fields, but it repeats the stored lookup on every redraw, and the comparison at done would have to run before the setters overwrite the old values. A snapshot taken once in `initData` is simpler, and it stays valid while the values are being saved.

A boolean that is set in each subscription would be smaller still, but it would be wrong. It records that a pick happened, not that the pick differs, so going from English to Français and back to English would still trigger a restart. Comparing values gives the right answer whatever sequence of picks led there.

For the comparison itself I use the fields that this screen already displays: `name` for the language, and `display_title` with `display_icon_url` for the region. I do not want to rely on `==` between whole entities, because I would first have to check that `LanguageEntity` and `RegionInfo` define equality by value. If they do not, a freshly delivered object for the same language would always count as different, and the needless restart would remain.

Comparing displayed fields has a limit. If two entries shared the same displayed fields but differed in some code, the screen would treat them as equal and skip the restart. That is probably not a real case, since the user could not tell such entries apart either. To limit the damage, done keeps saving both values every time, and only the choice between restarting and closing depends on the comparison. The opposite error, where a title arrives with different wording for the same region, merely causes the restart that happens today.

Saving every time also matters when nothing has been stored yet. In that case the getters probably return a default, and tapping done today writes that default down. Other code may look at whether a value is stored, so I leave that effect alone. The values are still saved before `goRestart()`, so they are in place when the app comes back up. When nothing differs, the screen closes with `finish()`, the same call that the outer layout uses.

Take English and United States as the stored values. With an untouched screen, done now saves both and restarts; afterwards it saves both and closes. If the user picks Français, the language row now reads "Français"; afterwards it reads "English > Français", and done still restarts. If the user then picks English again, the row returns to plain "English", and done closes the screen instead of restarting the app.

The row text needs no translated wording, which suits a screen whose language is the very thing in question. I choose ">" over an arrow character because bidirectional text layout mirrors ">" but not "→". In a row laid out from right to left, an arrow would point from the pick back to the stored value, while ">" keeps pointing at the pick. If either text is null or empty, the row shows only the pending value, as it does today, so a missing stored name never appears as the word "null". A combined text is longer than a single name, so the layout should be checked with the longest region titles.

Redrawing can follow the same split. Today a language pick runs the whole of `updateView`, which also sends the region icon through the image loader although the region has not moved. I give each row its own function and let each subscription call only the one it affects. `updateView` stays as the function that draws both rows, and `initData` keeps using it for the first draw. The icon still follows the pending region, so a region pick shows its flag immediately.

A few comments have to move with the behaviour. The header says that done saves and restarts, which becomes conditional, and that the summary as a whole is redrawn after a pick. The remark in `updateView` about reading only the pending fields and reloading the icon on every call also stops being true. The outer layout keeps its present behaviour: it closes the screen and drops the picks, and the rows now at least make clear that a pick was still pending.

A test should pin down the decision at done and the row text. With no picks, or with picks that lead back to the stored values, both setters must run and `goRestart()` must not be called. With only the region or only the language different, `goRestart()` must be called after both setters. For the rows, it should check a differing pick, a pick of the stored value and an empty stored name, and it should confirm that a language event starts no icon load. One thing to check by hand is whether any flow opens this screen and counts on the restart to move on even when nothing was changed, because that flow would now return to whatever lies beneath.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region and a language together and applies both only when done is tapped.
  * The two choose dialogs post their picks on RxBus. doEvent listens for them, updates the pending
- * mCurRegion and mCurLanguage and redraws the summary, but stores nothing. The done button saves
- * both values and restarts the app, while tapping the outer layout closes the screen and drops the
- * picks. The dialogs are created in initData, and until then the region and language clicks do
- * nothing.
+ * mCurRegion or mCurLanguage and redraws the row of that pick, but stores nothing. A row whose
+ * pending value differs from the stored one shows both. The done button saves both values, then
+ * restarts the app if either of them differs from what was stored and only closes the screen if
+ * not. Tapping the outer layout closes the screen and drops the picks. The dialogs are created in
+ * initData, and until then the region and language clicks do nothing.
  */
 package lib.component.user.page.language
 
@@ -41,6 +42,13 @@
     var mCurRegion: RegionInfo = RegionManageUtil.getUsRegionInfo()
     var mCurLanguage: LanguageEntity = LocalManageUtil.usLanguageEntity
 
+    /**
+     * The stored values as initData read them. The pending fields above are compared with these,
+     * to tell a real change from a pick that leads back to the current setting.
+     */
+    private var mStoredRegion: RegionInfo = mCurRegion
+    private var mStoredLanguage: LanguageEntity = mCurLanguage
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_region -> {
@@ -52,14 +60,35 @@
             R.id.layout_activity -> {
                 finish()
             }
-            // Both values are saved before the restart, so they are already stored when the app
-            // comes back up.
             R.id.tv_done -> {
-                LocalManageUtil.setLanguageSP(mCurLanguage)
-                RegionManageUtil.setRegionSP(mCurRegion)
-                IntentUtils.goRestart()
+                applyChoice()
             }
         }
+    }
+
+    /**
+     * Saves both values in any case, but restarts the app only for a real change.
+     */
+    private fun applyChoice() {
+        // Both values are saved before the restart, so they are already stored when the app
+        // comes back up.
+        LocalManageUtil.setLanguageSP(mCurLanguage)
+        RegionManageUtil.setRegionSP(mCurRegion)
+        if (isRegionChanged() || isLanguageChanged()) {
+            IntentUtils.goRestart()
+        } else {
+            finish()
+        }
+    }
+
+    // Both checks compare what the user sees, so another object for the same entry is no change.
+    private fun isRegionChanged(): Boolean {
+        return mCurRegion.display_title != mStoredRegion.display_title ||
+                mCurRegion.display_icon_url != mStoredRegion.display_icon_url
+    }
+
+    private fun isLanguageChanged(): Boolean {
+        return mCurLanguage.name != mStoredLanguage.name
     }
 
     override fun getLayoutId(): Int {
@@ -67,8 +96,10 @@
     }
 
     override fun initData() {
-        mCurRegion = RegionManageUtil.getRegionSP()
-        mCurLanguage = LocalManageUtil.getLanguageSP()
+        mStoredRegion = RegionManageUtil.getRegionSP()
+        mStoredLanguage = LocalManageUtil.getLanguageSP()
+        mCurRegion = mStoredRegion
+        mCurLanguage = mStoredLanguage
         updateView()
         layout_language.setSingleClickListener(listener = this)
         layout_region.setSingleClickListener(listener = this)
@@ -92,10 +123,20 @@
 
     @SuppressLint("SetTextI18n")
     fun updateView() {
-        // Reads only the pending fields, so it has to run again after each change. The region icon
-        // is reloaded on every call.
-        tv_language.text = mCurLanguage.name
-        tv_region.text=mCurRegion.display_title
+        // Draws both rows. After a single pick, the function of that row is enough.
+        updateLanguageRow()
+        updateRegionRow()
+    }
+
+    private fun updateLanguageRow() {
+        tv_language.text = describeChoice(mStoredLanguage.name, mCurLanguage.name)
+    }
+
+    /**
+     * Reloads the region icon on every call, so a language pick should not come through here.
+     */
+    private fun updateRegionRow() {
+        tv_region.text = describeChoice(mStoredRegion.display_title, mCurRegion.display_title)
         ImageLoaderManager.getInstance().getImageLoader().loadImage(
                 this,
                 GlideImageConfig
@@ -104,6 +145,18 @@
                         .imageView(iv_region)
                         .build()
         )
+    }
+
+    /**
+     * The text of one row: the pending value alone, or the stored and the pending value when they
+     * differ. The sign between them is '>' and not an arrow character, because bidirectional text
+     * layout mirrors '>', which then points at the pending value in a right-to-left row too.
+     */
+    private fun describeChoice(stored: String?, pending: String?): String? {
+        if (stored.isNullOrEmpty() || pending.isNullOrEmpty() || stored == pending) {
+            return pending
+        }
+        return "$stored > $pending"
     }
 
     var LanguageDialog: BasePopupView? = null
@@ -120,10 +173,10 @@
                 .compose(SchedulerUtils.applySchedulers<LanguageChooseEvent>())
                 .subscribe{ languageChooseEvent ->
                     mCurLanguage = languageChooseEvent.data
-                    // The dialog is closed and the view redrawn, so the summary row shows the new
-                    // language at once.
+                    // The dialog is closed and only the language row redrawn, so the pick shows at
+                    // once and the region icon is not loaded again.
                     LanguageDialog?.dismiss()
-                    updateView()
+                    updateLanguageRow()
                 }.addTo(mCompositeDisposable)
         RxBus.getDefault().toFlowable(RegionChooseEvent::class.java)
                 .compose(SchedulerUtils.applySchedulers<RegionChooseEvent>())
@@ -132,8 +185,7 @@
                     // The region path mirrors the language one: the pick stays pending, and only
                     // the done button stores it.
                     RegionDialog?.dismiss()
-
-                    updateView()
+                    updateRegionRow()
                 }.addTo(mCompositeDisposable)
     }
 
